SendCallback keeps everything it needs in a numeric kind, one boolean and two untyped fields whose meaning depends on which constructor ran. Its class comment speaks of two callbacks although it serves three, and calling one with the wrong number of arguments ends in a cast error about an unrelated class. Please rework it so that each of the three roles holds its own properly typed data, the compiler checks that every role is handled, and a call in the wrong form fails with a message saying which form is expected. Existing constructors and correct calls must keep working as they do.

SendCallback plays three roles. It receives the provider Uri of a stored SMS, it deletes a Telegram message once the chat id arrives, and it receives the result code of a text sent from a chat. All three share four fields: kind, flag, state and payload. The last two are typed Any?, so what they hold is known only by remembering which constructor assigned which number.

The documentation has already fallen behind that scheme. The class comment says one class serves as two callbacks and explains kind 0 and kind 1, while the third constructor sets kind to 2. Whoever reads the comment first gets an incomplete picture, and nothing in the types corrects it. The number 2 then turns up again in the arity getter, which is the only place where that role is compared explicitly.

The real weakness is in the one-argument invoke. It tests for 0 and sends everything else into the Telegram branch through a plain else. Kind 2 is part of that everything else. The class implements both function types, so the compiler accepts a chat result callback wherever a one-argument function is wanted. The arity property only helps where Kotlin performs a runtime cast to a function type, and an ordinary typed argument involves no such cast.

Take SendCallback(activity, 1) called with the single value 5L. Today kind is 2, so the else branch runs, 5L passes as a Long chat id, and then payload, which holds the integer 1, is cast to Message2. The outcome is a ClassCastException about an integer that is not a message, in code that deletes Telegram messages. Under the new code the same call reaches the ChatSent branch and throws IllegalStateException with the text "This callback takes a code and a Uri, not one value".

The two-argument invoke has the mirror problem. It casts state to ChatBaseActivity without looking at kind, so a stored-SMS callback called with a code and a Uri fails because an SmsSendTask is not an activity. I want that to say what is wrong as well, so it reports "This callback takes one value, not a code and a Uri". In both directions the exception type changes from a cast failure to IllegalStateException. That is the one difference a caller can notice, and only a call that already fails can notice it.

My approach is a private sealed class, Action, with one subclass per role: StoredSms, DeleteTelegramMessage and ChatSent. Each carries exactly the values its role needs, under their real types. SendCallback then holds a single action field, and each constructor builds the matching subclass. A combination such as an activity stored next to a Message2 can no longer be expressed, and the casts on state and payload have no reason to exist.

The obvious alternative is to split the class into three separate callbacks. That would be cleaner still, but the constructors are used elsewhere: ActionTask passes SendCallback(helper, 1) to an SmsSendTask, and SmsSendTask passes SendCallback(isTemporary, this, callback) to runInBackground. Splitting would force those places to change together with this one. Named constants for the kinds would be a smaller step, yet they would leave both untyped fields and every cast where they are, so they cure the symptom in the comment and little else.

A sealed class also earns its place in the when. If I match on the three subclasses and write no else, a role introduced later without a branch of its own becomes something the compiler can point out, where today it would slide silently into message deletion. Because action is a private val with no custom getter, Kotlin smart-casts it inside each branch, so action.task or action.telegram can be read directly without an extra local.

The constructor for the chat result takes an Int named kind, which it stores in payload. The two-argument invoke takes only the activity from the fields, and the Telegram branch would merely fail on that integer, so the value has no useful effect. I keep the parameter, since ActionTask passes 1 there, and document that it does nothing. The compiler would probably warn about an unused parameter, so the constructor gets a suppression for precisely that. The wording that numbers this role as kind 2 goes from its comment and from the arity comment, since no such number remains.

The correct paths have to behave as before. For SendCallback(true, task, callback) called with a Uri, flag is true today, so a ContextTask is run in the background and callback receives 0 and the Uri. With the new code storeOnly is true and the same statements run with the same values. The callback may still be null, and the safe call covers that. For a deletion, the chat id is still cast to Long before anything else, the list still holds the message's systemId, and revoke is still handed on as the last argument.

Arity needs care, because a wrong answer there breaks casts far from this class. It returns 2 for kind 2 and 1 otherwise; the new getter returns 2 when action is ChatSent and 1 for the other two, which gives the same answer for each constructor. Field initialisation is safe as well, since every constructor assigns action exactly once. Keeping Action private means that no other code can come to depend on its shape.

A test should build the callback through each of the three constructors and check that arity is 1, 1 and 2. It should call the chat result with 5L and a stored-SMS callback with a code and a Uri, and expect IllegalStateException with the matching text each time. It should also pin the store-only path, where callback receives 0 and the very Uri passed in, and the deletion, where the request carries the given chat id, one message id and the revoke value for both true and false.

@@ -9,25 +9,38 @@
 import org.drinkless.tdlib.TdApi
 
 /**
- * One class serves as two callbacks. kind 0 handles the result of storing an SMS and kind 1
- * deletes a Telegram message; only the fields set by the matching constructor are valid.
+ * One class serves as three callbacks, each an [Action] with its own fields: the result of
+ * storing an SMS, the deletion of a Telegram message and the result of a text sent from a chat.
+ * The first two are called with one value, the last with a code and a Uri.
  */
 internal class SendCallback : (Any?) -> Unit, (Int, Uri?) -> Unit, kotlin.jvm.internal.FunctionBase<Unit> {
 
-    private val kind: Int
-    private val flag: Boolean
-    private val state: Any?
-    private val payload: Any?
+    /** What the callback does when it is called; every constructor sets one of these. */
+    private sealed class Action {
+
+        class StoredSms(
+            val storeOnly: Boolean,
+            val task: SmsSendTask,
+            val callback: ((Int, Uri?) -> Unit)?
+        ) : Action()
+
+        class DeleteTelegramMessage(
+            val telegram: TelegramManager,
+            val message: Message2,
+            val revoke: Boolean
+        ) : Action()
+
+        class ChatSent(val activity: ChatBaseActivity) : Action()
+    }
+
+    private val action: Action
 
     /**
      * Deletes [message] from the Telegram chat whose id is passed to [invoke];
      * [revoke] is handed on to TDLib.
      */
     constructor(telegram: TelegramManager, message: Message2, revoke: Boolean) {
-        this.kind = 1
-        this.flag = revoke
-        this.state = telegram
-        this.payload = message
+        this.action = Action.DeleteTelegramMessage(telegram, message, revoke)
     }
 
     /**
@@ -35,31 +48,28 @@
      * only stored and reported; otherwise its parts are sent.
      */
     constructor(flag: Boolean, task: SmsSendTask, callback: ((Int, Uri?) -> Unit)?) {
-        this.kind = 0
-        this.flag = flag
-        this.state = task
-        this.payload = callback
+        this.action = Action.StoredSms(flag, task, callback)
     }
 
     /**
-     * The result of a text sent from [activity]'s chat (kind 2): 0 sent (logged), 1 the app is not
+     * The result of a text sent from [activity]'s chat: 0 sent (logged), 1 the app is not
      * the default SMS app (asked to become it), other codes (no SIM, nothing to send) are logged.
+     * [kind] has no effect; it is kept for the callers that pass it.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(activity: ChatBaseActivity, kind: Int) {
-        this.kind = 2
-        this.flag = false
-        this.state = activity
-        this.payload = kind
+        this.action = Action.ChatSent(activity)
     }
 
     /**
-     * Kotlin's casts to a function type check this arity: the chat's send result (kind 2) is the
-     * (code, Uri) callback that SmsSendTask hands on, the other kinds take one value.
+     * Kotlin's casts to a function type check this arity: the chat's send result is the
+     * (code, Uri) callback that SmsSendTask hands on, the other actions take one value.
      */
-    override val arity: Int get() = if (kind == 2) 2 else 1
+    override val arity: Int get() = if (action is Action.ChatSent) 2 else 1
 
     override fun invoke(status: Int, uri: Uri?) {
-        val activity = state as ChatBaseActivity
+        val activity = (action as? Action.ChatSent)?.activity
+            ?: error("This callback takes one value, not a code and a Uri")
         when (status) {
             0 -> AppUtils.logEvent(activity, App.AnalyticsEvent.MessageSent, "transport", "SMS", "type", "text/plain")
             1 -> activity.app.requestDefaultSmsApp(activity, 5)
@@ -68,13 +78,13 @@
     }
 
     override fun invoke(arg1: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.StoredSms -> {
                 // The Uri comes from the provider insert. Null means the row was not stored.
                 val uri = arg1 as Uri?
-                val task = state as SmsSendTask
-                val callback = payload as ((Int, Uri?) -> Unit)?
-                if (flag) {
+                val task = action.task
+                val callback = action.callback
+                if (action.storeOnly) {
                     val ctx = task.context
                     AppUtils.getApp(ctx).runInBackground(ContextTask(ctx, 0), null)
                     callback?.invoke(0, uri)
@@ -86,19 +96,21 @@
                 return Unit
             }
 
-            else -> {
+            is Action.DeleteTelegramMessage -> {
                 // arg1 must be a Long chat id here; any other type throws ClassCastException.
                 val conversationId = arg1 as Long
                 val deleteMessages = TdApi.DeleteMessages(
                     conversationId,
                     listOf(
-                        (payload as Message2).systemId
+                        action.message.systemId
                     ).toLongArray(),
-                    flag
+                    action.revoke
                 )
-                (state as TelegramManager).send(deleteMessages, null)
+                action.telegram.send(deleteMessages, null)
                 return Unit
             }
+
+            is Action.ChatSent -> error("This callback takes a code and a Uri, not one value")
         }
     }
 }
